Tapping an entry in the save dialog's file list immediately writes the current sketch over that entry. One mistaken tap destroys a saved sketch with no warning and no undo. Picking an existing entry should first ask the user to confirm the overwrite. Only a confirmed choice should write the file. Cancelling should leave the save dialog open so the user can pick another entry or type a new name.

Saving under a name typed into the text field should work as it does today, with no extra prompt.

At present `onSelect(FileEntry file)` does all the work in one step. It takes a snapshot from `sketches.snapshotState()` and encodes six sections into a `DataObject` under the keys "timeInfo", "tr808", "tr909", "tb303", "minimixer" and "delay". It serialises that to JSON, hands the UTF-8 bytes to `this.store.save(file, ...)`, hides the dialog and shows a toast if the save failed. `onSelect` carries `@Override`, so it is the hook from `SketchDialog`. The adapter, constructed with this dialog, probably calls it when a row of the file list is tapped. `onEditorAction` also calls it, with a freshly built `FileEntry(name, new Date(), new Date())` when the user presses Go or Enter in the name field.

That shared path is the problem. When `onSelect` is reached from the list, the entry already holds a sketch, and nothing stands between the tap and `store.save`. A tap on the wrong row, perhaps while scrolling, replaces the stored data and closes the dialog at once. The user has no chance to back out.

The fix is to interpose a confirmation on the list path only. Both callers go through `onSelect` today, so I first need to separate "the user chose an existing entry" from "write this entry". I will move the snapshot, encode, store and toast body unchanged into a private `save(FileEntry file)`. `onSelect` then becomes the confirmation step. `onEditorAction` calls `save` directly, because a name typed into the field is treated as a new entry, and its behaviour stays exactly as it is.

I considered putting a flag on `FileEntry`, or having the adapter decide whether to confirm. But `FileEntry` belongs to the storage package, and the adapter is only constructed with this dialog. The distinction between picking and typing already lives here, in which method calls what. Splitting the method keeps the change inside this class and leaves `SaveAdapter`'s contract untouched. It still calls `onSelect` with the tapped entry.

For the prompt I use `android.app.AlertDialog.Builder` on `getContext()`. It has the title "Overwrite Sketch", a short message, an "Overwrite" positive button and a "Cancel" negative button with a null listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order beside the existing `android.content.Context` import.

The positive button's `DialogInterface.OnClickListener` is an anonymous class that calls `save(file)`. So the `onSelect` parameter becomes `final FileEntry file`. Adding `final` to a parameter does not change the override signature, so the superclass and callers are unaffected.

I avoid putting the entry's name into the message. `FileEntry` is built from a name and two dates, but I do not want to rely on a getter I cannot confirm. A generic message stating that the selected sketch will be replaced is enough for the user to understand the consequence.

The edge cases follow from the structure. If the user cancels, or dismisses the prompt with Back, no listener runs. `save` is never called, and because `hide()` lives inside `save`, the save dialog stays up with its list intact. If the user confirms, `save` runs exactly as `onSelect` did before: it hides the dialog whether or not the write worked and shows "Could not save to file." on failure, so the existing comment about hiding stays true.

The typed-name path is unchanged in effect. An empty name is still ignored and still returns true, which consumes the action. A non-empty name still saves at once with the current time as both dates. I update the comment there to say that typed names skip the overwrite prompt, and update the class comment to describe the confirmation. A typed name that happens to match an existing entry is still written without asking. Catching that would need a lookup in the store, which is a separate question.

For an example, take a list whose first row holds a saved sketch. Today a tap on it calls `onSelect(entry)`, which writes the current state into that entry and hides the dialog in the same call. With the new lines, the same tap opens the "Overwrite Sketch" prompt and nothing is written. "Cancel" leaves the stored bytes and the open save dialog as they were, while "Overwrite" writes the same JSON as today and hides. Typing "Groove" and pressing Go writes a new `FileEntry("Groove", now, now)` in both versions, with no prompt.

A test should check three things. Calling `onSelect` does not touch the store until the positive button is clicked. The negative button leaves the store untouched and the save dialog showing. `onEditorAction` with `IME_ACTION_GO` and a non-empty name reaches `store.save` directly without any prompt.

@@ -3,11 +3,14 @@
  * picked from the list or to a new entry named in the text field. onSelect takes a snapshot from
  * the controller and encodes six sections, each under a fixed key, into one DataObject. It then
  * serializes that object to JSON and saves it as UTF-8 bytes. refresh registers the dialog as the
- * text field's editor listener, so names typed before refresh runs are not handled.
+ * text field's editor listener, so names typed before refresh runs are not handled. Picking an
+ * existing entry from the list asks for confirmation before anything is written over it.
  */
 package de.torvetec.application.audiotoolsketch.filedialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,8 +54,26 @@
         files.invalidate();
     }
 
+    /**
+     * Called when an existing entry is picked from the list. Writing over it replaces the sketch
+     * stored there, so the user confirms first; cancelling leaves the save dialog open.
+     */
     @Override
-    public void onSelect(FileEntry file) {
+    public void onSelect(final FileEntry file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Overwrite Sketch")
+                .setMessage("The selected sketch will be replaced by the current one.")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        save(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void save(FileEntry file) {
         SketchSettings sketch = sketches.snapshotState();
         assert sketch != null;
         DataObject config = Injections.getInstance(DataObject.class);
@@ -81,9 +102,9 @@
         }
         String name = source.getText().toString();
         // An empty name is ignored but still returns true, which consumes the action. A new entry
-        // gets the current time as both of its dates.
+        // gets the current time as both of its dates and is saved without the overwrite prompt.
         if (name != null && !name.equals("")) {
-            onSelect(new FileEntry(name, new Date(), new Date()));
+            save(new FileEntry(name, new Date(), new Date()));
         }
         return true;
     }
